The fallback view can move from its progress bar to the error pop-in, but it offers no way back. After the user presses retry, the error stays on screen while the new attempt runs, unless the calling screen reaches into the view's binding and swaps the two children itself. Callers should be able to put the view back into its loading state. They should also be able to request, per pop-in, that pressing retry does this before the retry action runs. Existing pop-in calls must keep compiling and behave as they do today.

OrFallbackView has two children, a pop-in and a progress bar, and the only method that switches between them is showPopIn. It shows the view itself, hides fallbackProgressBar and shows fallbackPopinView. Nothing performs the opposite switch, so the view supports loading followed by an error, but not the loading that naturally follows a retry.

The gap is felt at the retry button. Its listener is ClickActionListener(retryAction, 1), so the view hands over the caller's action and adds nothing of its own. Unless that action changes the children through the public binding property, the user presses retry and keeps looking at the same error. Calling show() on the view does not help either, because it addresses the view as a whole and not the choice between its children.

The first thing I want is therefore a public showProgress method that mirrors the start of showPopIn: show this view, hide the pop-in, show the progress bar. It belongs here because the view already owns the switch in the other direction, and callers should not need to know the names of the two children. It does not touch the pop-in's title, message, image or listeners. They are out of sight while the progress bar is up, and the next showPopIn overwrites all of them anyway.

The second thing is letting a pop-in do this by itself on retry. I don't want to make it unconditional. A retry action might open another screen or a settings page rather than start a load, and a spinner would then be wrong. Today's callers also get a pop-in that stays in place, and ArticlesReaderFragment and ReaderFragment both hold an OrFallbackView, so a silent change could reach them. The behaviour has to be requested for each pop-in, through a progressOnRetry flag.

A default value on a new last parameter looks like the shortest way to add the flag, but it is not fully compatible. closeAction is the last parameter now, so a caller may pass it as a trailing lambda, and a Boolean placed after it would stop that call from compiling. Putting the flag earlier in the same signature would break positional calls instead. I prefer an overload with six parameters that places progressOnRetry before the two actions. The five-parameter showPopIn keeps its signature and delegates with false, and trailing lambdas work with both forms.

The order inside the wrapped retry action matters. showProgress has to run before the caller's action, because that action may fail immediately, for instance when the device is offline, and call showPopIn again in the same click. With progress first, the later showPopIn wins and the user sees the new error. With the action first, showProgress would hide that error and leave a spinner that nothing ends.

Take a pop-in with the title "Error", a non-null retryAction that starts an asynchronous load, and a closeAction. Under the present lines, pressing retry should run the load while the pop-in stays shown and the progress bar stays hidden. With progressOnRetry set to true, the same press hides the pop-in, shows the progress bar and then starts the load. With the flag set to false, or through the five-parameter call, onRetry is simply retryAction, so the listener receives the same argument as before. If retryAction is null and the flag is true, the wrapper returns null. The retry button is then hidden, because its visibility still depends on retryAction, and the listener still receives a null action.

Some comments have to follow. The file header describes only the switch towards the pop-in, so it should mention the way back. The comment above the default texts says they stay on screen until showPopIn supplies its own, which stops being accurate once showProgress can hide the pop-in first. They do stay in the pop-in, so I will word it that way. The documentation of the existing showPopIn should also say that a press on retry leaves the pop-in up.

Tests should pin down the visibility of both children after showProgress, both on a fresh view and after a showPopIn. They should click retry with the flag on and check, from inside the action, that the progress bar is already shown. A retry action that calls showPopIn synchronously should end with the pop-in visible, and the five-parameter call should leave the pop-in visible after a click. The exact hidden value depends on the hide extension, which probably sets GONE but still has to be checked. I also want to confirm that ClickActionListener runs its action directly on the click, since the assertions rely on it.

@@ -2,7 +2,8 @@
  * A fallback screen that shows either a progress bar or an error pop-in with retry and close
  * buttons. Init inflates the layout, binds its two children and fills the pop-in with a default
  * title, message, image and button labels. showPopIn later swaps the progress bar for the pop-in
- * and replaces those defaults with its own content and actions.
+ * and replaces those defaults with its own content and actions. showProgress swaps back to the
+ * progress bar, and a pop-in can be asked to do so by itself when its retry button is pressed.
  */
 package com.evdarix.onereader.feature.base.view
 
@@ -44,7 +45,8 @@
     // bar id if only the progress bar is absent.
     binding = found
       ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-    // These defaults stay on screen until showPopIn supplies its own texts and image.
+    // These defaults stay in the pop-in until showPopIn supplies its own texts and image;
+    // showProgress only hides them.
     with(binding.fallbackPopinView) {
       setTitle(context.getString(R.string.or_fallback_title))
       setMessage(context.getString(R.string.or_error_technical_issues))
@@ -57,14 +59,39 @@
   }
 
   /**
+   * Shows this view in its loading state: the pop-in is hidden and the progress bar is shown. The
+   * content of the pop-in is left alone, since the next showPopIn replaces it.
+   */
+  fun showProgress() {
+    show()
+    binding.fallbackPopinView.hide()
+    binding.fallbackProgressBar.show()
+  }
+
+  /**
    * Shows this view, hides the progress bar and shows the pop-in with the given content. The retry
    * button is visible only when retryAction is non-null, while the close button is always visible.
+   * Pressing retry leaves the pop-in in place, unless retryAction itself changes that.
    */
   fun showPopIn(title: String?,
                 message: String?,
                 imageResId: Int,
                 retryAction: (() -> Unit)?,
                 closeAction: (() -> Unit)?) {
+    showPopIn(title, message, imageResId, false, retryAction, closeAction)
+  }
+
+  /**
+   * Same as the other showPopIn, but when progressOnRetry is true, pressing retry first brings the
+   * progress bar back and then runs retryAction.
+   */
+  fun showPopIn(title: String?,
+                message: String?,
+                imageResId: Int,
+                progressOnRetry: Boolean,
+                retryAction: (() -> Unit)?,
+                closeAction: (() -> Unit)?) {
+    val onRetry = if (progressOnRetry) withProgressFirst(retryAction) else retryAction
     show()
     binding.fallbackProgressBar.hide()
     with(binding.fallbackPopinView) {
@@ -75,9 +102,21 @@
       binding.retryButton.updateVisibility(retryAction != null)
       // Listeners are set on every call, even with a null action, and replace any listener from an
       // earlier call.
-      binding.retryButton.setOnClickListener(ClickActionListener(retryAction, 1))
+      binding.retryButton.setOnClickListener(ClickActionListener(onRetry, 1))
       binding.closeButton.updateVisibility(true)
       binding.closeButton.setOnClickListener(ClickActionListener(closeAction, 0))
     }
   }
+
+  // The progress bar comes first: an action that fails at once may call showPopIn again, and that
+  // pop-in must stay on screen. A null action stays null.
+  private fun withProgressFirst(action: (() -> Unit)?): (() -> Unit)? {
+    if (action == null) {
+      return null
+    }
+    return {
+      showProgress()
+      action()
+    }
+  }
 }
